The detail screen shows most entries as a server-built web page, but that page is a dead end once a reader taps a link in it. After following a link inside the page, the back key closes the whole detail screen instead of returning to the article. Links to phone numbers or mail addresses cannot be opened from inside the page at all. Readers should be able to step back through pages they opened from the article before leaving the screen. Non-web links should open in an app that can handle them, with a short message if no app can.

When an entry's ISAPP value is not 1, onSuccess hides tv_content, shows mWebView and loads the apptoDetail.do page built from PAGEID, MODULEID and INFOID. initView sets a WebViewClient that only overrides onPageStarted and onPageFinished, to swap the loading text and the WebView. Because a client is set and shouldOverrideUrlLoading is not overridden, any link tapped in the page loads inside the same WebView. That part is fine, since the reader stays in the app. But the activity does not override back handling, so the back key falls through to the default and finishes the activity. The reader loses the article even though the WebView still holds its history.

Non-web links have a related gap. A tel: or mailto: link in the page is handed to the WebView like any other URL. The WebView cannot load those schemes, so the reader probably ends up with an error page in place of the article, with back again closing the screen.

Here is one concrete case. Suppose the detail page contains a link to another http page and a link "tel:12345". Today, tapping the http link loads it in the WebView, and pressing back closes the detail screen. Tapping "tel:12345" replaces the article with the WebView's error page. After the change, back from the linked page calls goBack and the article returns. A second back, with no history left, falls through to super.onBackPressed and the screen closes as before. Tapping "tel:12345" is intercepted and sent out as an ACTION_VIEW intent, so the dialer opens and the article stays where it was.

For the back key I override onBackPressed and ask mWebView.canGoBack(). I considered also checking that the WebView is visible, but onPageStarted sets it to GONE while a page loads. A back press during a slow linked page would then skip the history and close the screen, which is the opposite of what is wanted. In the plain-text case (ISAPP equal to 1) the WebView never loads anything, so canGoBack is false there and back behaves exactly as it does today. The title-bar back wired by setBack probably lives in the base class and just finishes. I leave it alone, because the task is about the key readers reach for while reading.

For link handling I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, and older platforms only call this form, so one override covers every level. Links starting with http:// or https:// return false and keep loading inside the WebView as they do now. A null URL also returns false, so the WebView keeps its normal handling. Everything else goes to a small helper that builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app is installed for the scheme, ActivityNotFoundException is caught and the existing showMyToast is used with the same 500 ms duration the attachment button uses. This needs imports for Uri and ActivityNotFoundException.

I send only non-web schemes outward and keep web links inside. The alternative of opening every link in the browser would take readers out of the app for ordinary article links. It would also make the new back behaviour pointless.

One interaction needs care. The reload button calls onRefresh, and a later success calls loadUrl again on the same WebView. Any page the reader visited before would then sit in the history, and back would step from the fresh article into stale pages. To avoid that, onSuccess raises a boolean field right before loadUrl. onPageFinished checks it, clears it and calls clearHistory once the detail page has finished loading. Clearing in onPageFinished, rather than right after loadUrl, matters because the new entry is not in the history until the load commits. The flag is only raised on the web branch, so the text branch never touches the history.

The edge cases are modest. If a redirect causes onPageFinished to fire more than once, the flag is already down after the first call, so history is cleared only once. A link tapped before the detail page finishes loading would have its own start and finish calls, and at worst the history is cleared one page late. An intent: or other unusual scheme goes through the same ACTION_VIEW path and, if nothing handles it, ends in the toast rather than a crash.

Nothing here changes what callers pass. Both launchers still start the activity with the same extras, and onRefresh, onSuccess, onFailure and onItemClick keep their behaviour. The only visible differences are the back key inside followed pages and non-web links opening in other apps.

A test should pin down three things. First, after a followed link, one back press returns to the detail page and a second closes the activity. Second, a tel: link starts an ACTION_VIEW intent with that URI and leaves the WebView on the article. Third, after a failed load and a successful reload, canGoBack is false on the freshly loaded detail page. For text-only entries, back should close the screen at once, as it does today.

@@ -9,9 +9,11 @@
 package com.evtara.hmcx.details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
      */
     private ArrayList<String> uris = new ArrayList<>();
     private TextView loading_text;
+    /**
+     * Raised just before the detail page is loaded so the next finished load drops the pages
+     * visited before a reload from the WebView's back history.
+     */
+    private boolean clearWebHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
         // finishes.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside this page so the back key can step through them;
+                // other schemes such as tel: or mailto: are handed to an app that can open them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loading_text.setVisibility(View.VISIBLE);
@@ -97,6 +115,12 @@
                 super.onPageFinished(view, url);
                 loading_text.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                if (clearWebHistory) {
+                    // The detail page has just loaded fresh, so pages visited before a reload
+                    // should no longer be reachable with the back key.
+                    clearWebHistory = false;
+                    mWebView.clearHistory();
+                }
             }
         });
         // Lets the layout background show through the page.
@@ -152,6 +176,7 @@
         if(bean.getISAPP() != 1){
             tv_content.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+            clearWebHistory = true;
             mWebView.loadUrl(Constant.BASE_URL+"cms/fjhomepage/apptoDetail.do?PAGEID="+entity.getResult().getPAGEID()+"&MODULEID="+entity.getResult().getMODULEID()+"&INFOID="+entity.getResult().getINFOID());
         }else{
             tv_content.setText(entity.getResult().getCONTENT());
@@ -209,4 +234,29 @@
         intent.putExtra("isShowDelect", false);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link in the web content, back returns to the previous page first;
+        // only from the detail page itself does it leave the screen. Text-only entries never
+        // load the WebView, so they close straight away as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a link from the detail page that the WebView cannot load itself, such as a phone
+     * number or mail address, in whichever app handles it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMyToast("无法打开该链接",500);
+        }
+    }
 }
